The account warning list binding wires its back icon and its search icon to `onViewClicked` with two hand-copied blocks. Each block finds the view, casts it, keeps the view and builds its own anonymous debouncing listener. Any fix to how a clickable icon is bound would have to be made twice, and the two copies can quietly drift apart. I would like each clickable icon bound through one shared path with a single listener. Lookup errors, cast errors, field values and click behaviour must stay exactly as they are today.

The constructor binds two clickable views, `titlebar_iv_left` and `img_titlebar_search`, in the same four steps. It calls `Utils.findRequiredView` with a description that names both the field and `onViewClicked`. It passes the result to `Utils.castView` with a field-only description and `ImageView.class`. It stores the raw view in a private field so `unbind` can detach the listener later. Last, it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The only differences between the two copies are the id, the two description strings, the activity field that gets the cast result and the private field that gets the view.

That repetition is the weakness. The two anonymous listener classes are identical. The explanatory comment about debouncing sits on only the first one, so it reads as if it applies to the back icon alone. If a third clickable icon were added to the title bar, the natural move would be a third copy of the same block.

I want one `DebouncingOnClickListener` instance, created once in the constructor, plus a small private static helper that does find, cast and attach for one id. The helper takes the source view, the id, the two description strings and the listener, and returns the `ImageView`. The constructor assigns the result to the activity field and then copies that same reference into `titlebarLeftView` or `imgSearchView`. The cast returns the very object that was found, so the kept view is the same instance as before. `unbind` therefore detaches the listener from the same view it does today and needs no change.

One alternative is to keep two listeners and only move find and cast into a helper. That still leaves two identical anonymous classes and removes less than half the duplication. Another is to have the helper return the untyped `View` and let the caller cast. That splits the find/cast/attach sequence back across the caller and changes where the listener is attached relative to the cast. I prefer the helper to own the whole sequence in the current order: find, cast, then `setOnClickListener`. If the cast throws, no listener has been attached yet, which matches today.

Sharing one listener between two views is the main behavioural question. The listener's only per-call input is the `View v` it receives, and it passes that straight to `onViewClicked`, which probably tells the icons apart by `v.getId()`. The debounce gate inside `DebouncingOnClickListener` is, as far as I know from the library, a static flag shared by every instance anyway. So two instances or one, a tap on the back icon followed at once by a tap on the search icon is filtered the same way. I will still state in the comment that one listener serves both icons, so the intent is explicit. The comment about `isClickAllowed` moves to the shared listener and stays accurate.

The anonymous listener captures the constructor parameter `target`, which is effectively final because it is never reassigned in the constructor. That is the same capture each of the current listeners makes. Clearing `this.target` in `unbind` has never released that reference. Removing the listeners from the two kept views does, and that still happens.

For an example, take a layout where `R.id.titlebar_iv_left` is present and is an `ImageView`. Today, `target.titlebar_iv_left` and `titlebarLeftView` both end up as that view, and its click listener forwards to `onViewClicked`. Under the new code, `bindClickable` returns that same `ImageView`. The activity field and `titlebarLeftView` hold it, and its listener is the shared instance forwarding to `onViewClicked`. Now take a layout with no `R.id.img_titlebar_search`. Today `findRequiredView` throws with the description "field 'img_titlebar_search' and method 'onViewClicked'". The helper receives that exact string and passes it unchanged, so the same exception and message come out. A view with the right id but the wrong type fails in `castView` with "field 'img_titlebar_search'" both before and after.

The statements that bind `base_title_tv`, `ll_search`, `mSwipeRefreshLayout` and `mRecyclerView` keep their order and their text. The private field names stay, and the field comment about keeping views for `unbind` remains true. No new imports are needed: `View`, `ImageView`, `Utils` and `DebouncingOnClickListener` are already imported. The helper is private and static, so nothing outside the class can depend on it.

A test should inflate the activity's layout, construct the binding and then check several things. Both activity fields should be non-null. Performing a click on each icon should call `onViewClicked` with that icon. Calling `unbind` should leave both icons with no click listener. A second test should check that a layout without one of the required ids still fails with the original description text.

@@ -33,31 +33,34 @@
   public AccountWarningListActivity_ViewBinding(AccountWarningListActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.titlebar_iv_left, "field 'titlebar_iv_left' and method 'onViewClicked'");
-    target.titlebar_iv_left = Utils.castView(view, R.id.titlebar_iv_left, "field 'titlebar_iv_left'", ImageView.class);
-    titlebarLeftView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before onViewClicked runs its own
-    // isClickAllowed check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves both icons; it filters rapid repeat clicks before
+    // onViewClicked runs its own isClickAllowed check.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    target.titlebar_iv_left = bindClickable(source, R.id.titlebar_iv_left, "field 'titlebar_iv_left' and method 'onViewClicked'", "field 'titlebar_iv_left'", clickListener);
+    titlebarLeftView = target.titlebar_iv_left;
     target.base_title_tv = Utils.findRequiredViewAsType(source, R.id.titlebar_tv, "field 'base_title_tv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_titlebar_search, "field 'img_titlebar_search' and method 'onViewClicked'");
-    target.img_titlebar_search = Utils.castView(view, R.id.img_titlebar_search, "field 'img_titlebar_search'", ImageView.class);
-    imgSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.img_titlebar_search = bindClickable(source, R.id.img_titlebar_search, "field 'img_titlebar_search' and method 'onViewClicked'", "field 'img_titlebar_search'", clickListener);
+    imgSearchView = target.img_titlebar_search;
     target.ll_search = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'll_search'", LinearLayout.class);
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout_list, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recy_activity, "field 'mRecyclerView'", RecyclerView.class);
+  }
+
+  /**
+   * Finds the required icon, casts it to ImageView and only then routes its clicks to listener,
+   * so a failed cast leaves no listener attached.
+   */
+  private static ImageView bindClickable(View source, int id, String who, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    ImageView icon = Utils.castView(view, id, field, ImageView.class);
+    view.setOnClickListener(listener);
+    return icon;
   }
 
   @Override
